The scenarios and tests for the host nodes repeat the same plumbing: preparing the working folder and running a scenario, checking that an operation succeeded and letting the host settle, fetching HELLO.JOB from Download, copying a node there and waiting for the file. The check on the edited SETUP.PROC even reads the file twice to reach its last line. This buries what each case is about and lets the copies drift apart. Please have each of these steps stated once, so a scenario reads as its own story. Every existing check, wait message and order of steps must stay.

Most of the tests here come in pairs: an instance method prepares a working folder, hands a scenario name to NavigatorProcess.run and then checks what is left on disk, while a static method of that name does the work against the host. The pairing is fine. What bothers me is how much of each half is the same few statements in the same order, so the interesting lines are hard to pick out.

The plainest case is the opening. The power, iccf, vsam, local and submit tests all call NavigatorProcess.prepare(dir), keep the result in work, and pass work, getClass() and a scenario name to run. Only the name differs. In the vsam test the variable has no purpose beyond carrying the folder from one call to the next. I want one instance method, prepareAndRun, that takes the name and returns the folder for the tests that need it afterwards.

The method has to be an instance method because both dir and getClass() belong to the test object. It does not fit a test that must place files in the store between the two steps, and I would rather not stretch it with a callback for that. Such a test can keep calling prepare and run directly, and I say so in the comment so that nobody forces it.

The check on SETUP.PROC is the most awkward line. It calls Files.readAllLines on the path to get a list, then calls it again on the same path to learn the size, and subtracts one. The power test does the same job with a single read and a local variable. Two spellings of "the last line of this file" is one too many, and the first reads the file twice for no gain.

A small lastLine covers both. Take a SETUP.PROC with three lines whose last is "* EDITED". Today the first read gives the list, the second gives the size 3, and get(2) returns "* EDITED", which matches. With lastLine the file is read once, the size is 3, get(2) returns the same text, and the assertion compares the same two strings. If the editor script has not written its line, both forms return whatever the third line is and the comparison fails with the same expected and actual values.

For the downloaded entry I keep the trim at the call, not inside lastLine. If the last line of HELLO.1.0 is the EOJ text followed by blanks, the power test accepts it today because it trims, and it still does. The SETUP.PROC check does not trim, so a trailing blank after "* EDITED" fails it now and must go on failing it. Trimming in the shared method would quietly loosen that check. An empty file asks for index -1 in both the present and the new form, so it ends in an exception either way.

Inside the scenarios, the recurring shape is an assertTrue around an operation followed by settle(host). Copy, rename and delete of the librarian member follow it, and so do the upload of the local job and both copies to Download. Forgetting the settle is an easy mistake when writing the next one, and the result would probably be a check that looks at the store too early. I put the pair into assertDone, which takes the host and the boolean result.

Passing the result as a plain boolean keeps the order right. Java evaluates the operation while it prepares the arguments, so it runs first, then the assertion, then settle. A false result still stops the scenario before settle is called, as it does now. For the delete, pressLater("Yes") stays on the line before, so the button press is queued before doDelete runs. A lambda would allow the same thing with more noise, and I see no need for it.

The two copies to Download go one step further. Each asserts doCopy(download(), false), settles, and then polls with waitFor until the file has content. They differ in the node, the file name and the message. A copyToDownload with those as parameters leaves one line in each scenario, and the remark that settle alone is not relied on moves there, where it holds for both. The messages "entry downloaded" and "member copied" are passed in, so a timeout still names the same step.

For example, the power scenario waits for Download/HELLO.1.0 and the iccf scenario for Download/HELLOJOB. The new method builds the path from "Download/" and the name, giving exactly those two strings, and the condition is still a length above 0. Nothing about which file is watched or when the wait ends shifts.

The same two scenarios also fetch a row by its name in column 1, cast it to VSEAbstractObject and assert that it is not null before using it. I fold that into listed, which returns the node. The null check comes before the return, so a missing HELLO.1 or HELLOJOB is still reported as a failed assertion and not as a null pointer on the next line. The check on HELLOH.2 needs no node afterwards, so I leave it as the single assertion it already is.

HELLO.JOB is fetched from Download with the same cast in three places: twice as the target of a copy that must be refused, and once as the file to upload. helloJob() names it. I considered moving the whole refusal into a helper as well, but the two call sites have receivers of different declared types, and the assertion is short enough once the target has a name. Keeping the assertFalse in place also shows the true argument, which sets these calls apart from the copies that pass false.

I think about putting these methods into NavigatorProcess, since prepare, run and settle are already called from there. But they rest on this class's own fixtures, such as dir, HELLO.JOB and the Download folder, and moving them would widen a shared class for the sake of one. One thing to watch is naming: run receives a scenario as a string and probably looks the method up by it, so no helper may share a name with a scenario. prepareAndRun, lastLine, helloJob, listed, assertDone and copyToDownload all stay clear of power, iccf, vsam, local and submit.

No new test is called for, since these are the tests and their coverage should be identical. What must hold is that each assertion still runs, with the same expected values and in the same order, and that every scenario name passed to run is unchanged. A failure inside a helper shows one or two more frames in the stack trace, with the calling scenario or test right beneath them, so finding the broken step stays as easy as before.

@@ -57,6 +57,56 @@
      */
     static File store(String path) {
         return new File(System.getProperty("vse.standin.root"), "localhost/" + path);
+    }
+
+    /**
+     * Lays out the working folder below dir, runs the named scenario of this class in it and gives
+     * the working folder back. A test that has to place files between the two steps calls prepare
+     * and run itself.
+     */
+    private Path prepareAndRun(String scenario) throws Exception {
+        Path work = NavigatorProcess.prepare(dir);
+        NavigatorProcess.run(work, getClass(), scenario);
+        return work;
+    }
+
+    /** The last line of a file, as it stands there, trailing blanks included. */
+    static String lastLine(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The local file HELLO.JOB, a row of the root folder Download. */
+    static LocalFile helloJob() throws Exception {
+        return (LocalFile) row(download(), 1, "HELLO.JOB");
+    }
+
+    /** The row of parent with the given name in column 1; the row must be there. */
+    static VSEAbstractObject listed(VSEAbstractObject parent, String name) throws Exception {
+        VSEAbstractObject node = (VSEAbstractObject) row(parent, 1, name);
+        assertNotNull(node);
+        return node;
+    }
+
+    /**
+     * Checks that an operation on a node reported success and lets the host settle, so that the
+     * store can be checked next. The operation itself has run by the time this is entered.
+     */
+    static void assertDone(VSEHost host, boolean done) throws Exception {
+        assertTrue(done);
+        settle(host);
+    }
+
+    /**
+     * Copies a node of the host to the local folder Download and waits for the file of the given
+     * name there; what names the step if the wait fails.
+     */
+    static void copyToDownload(VSEHost host, VSEAbstractObject node, String name, String what)
+            throws Exception {
+        assertDone(host, node.doCopy(download(), false));
+        // The file is polled until it has content, as settle alone is not relied on to show the
+        // download finished.
+        waitFor(() -> new File("Download/" + name).length() > 0, what);
     }
 
     /** The local root folder Download of the working folder. */
@@ -90,8 +140,7 @@
         // the last line of SETUP.PROC is the script's.
         assertFalse(Files.exists(lib.resolve("WORK/HELLO.JCL")));
         assertFalse(Files.exists(lib.resolve("WORK/COPY.JCL")));
-        assertEquals("* EDITED", Files.readAllLines(lib.resolve("SAMPLE/SETUP.PROC")).get(
-                Files.readAllLines(lib.resolve("SAMPLE/SETUP.PROC")).size() - 1));
+        assertEquals("* EDITED", lastLine(lib.resolve("SAMPLE/SETUP.PROC")));
     }
 
     /**
@@ -109,24 +158,21 @@
         // records.
         assertEquals(3, sample.getTableModel().getRowCount());
         assertTrue(sample.getStatusBarInfo().getDetailsText().startsWith("3 member(s) - 8 record(s)"));
-        assertFalse(hello.doCopy((LocalFile) row(download(), 1, "HELLO.JOB"), true)); // a local file takes no paste
+        assertFalse(hello.doCopy(helloJob(), true)); // a local file takes no paste
 
         // With false as second argument and a sublibrary as target the copy is carried out.
-        assertTrue(hello.doCopy(work, false));
-        settle(host);
+        assertDone(host, hello.doCopy(work, false));
         assertTrue(store("libr/PRD2/WORK/HELLO.JCL").exists());
 
         VSELibrarianMember copy = (VSELibrarianMember) row(work, 1, "HELLO.JCL");
         // The name is given in lower case, yet the store holds COPY.JCL, and HELLO.JCL is gone.
-        assertTrue(copy.doRename("copy.jcl"));
-        settle(host);
+        assertDone(host, copy.doRename("copy.jcl"));
         assertTrue(store("libr/PRD2/WORK/COPY.JCL").exists());
         assertFalse(store("libr/PRD2/WORK/HELLO.JCL").exists());
 
         // Queued before doDelete so that Yes is pressed on the confirmation the delete shows.
         pressLater("Yes");
-        assertTrue(((VSELibrarianMember) row(work, 1, "COPY.JCL")).doDelete(false));
-        settle(host);
+        assertDone(host, ((VSELibrarianMember) row(work, 1, "COPY.JCL")).doDelete(false));
         assertFalse(store("libr/PRD2/WORK/COPY.JCL").exists());
 
         // double click on a PROC member: edited with the configured program, then uploaded
@@ -150,12 +196,10 @@
 
     @Test
     void powerEntriesAreListedAndDownloaded() throws Exception {
-        Path work = NavigatorProcess.prepare(dir);
-        NavigatorProcess.run(work, getClass(), "power");
+        Path work = prepareAndRun("power");
         // The downloaded entry HELLO.1.0 must end with the job's EOJ line with return code 0000.
-        List<String> lst = Files.readAllLines(work.resolve("Download/HELLO.1.0"));
         assertEquals("EOJ HELLO    MAX.RETURN CODE=0000  DATE 12/17/2024, CLOCK 10:00:01, DURATION 00:00:01",
-                lst.get(lst.size() - 1).trim());
+                lastLine(work.resolve("Download/HELLO.1.0")).trim());
     }
 
     static void power() throws Exception {
@@ -163,21 +207,15 @@
         // List and Reader are children of the POWER node; HELLO.1 must be a row of List and
         // HELLOH.2 a row of Reader.
         VSEAbstractObject list = child(host.getPOWER(), "List");
-        VSEAbstractObject hello = (VSEAbstractObject) row(list, 1, "HELLO.1");
-        assertNotNull(hello);
+        VSEAbstractObject hello = listed(list, "HELLO.1");
         assertNotNull(row(child(host.getPOWER(), "Reader"), 1, "HELLOH.2"));
-        assertFalse(hello.doCopy((LocalFile) row(download(), 1, "HELLO.JOB"), true));
-        assertTrue(hello.doCopy(download(), false));
-        settle(host);
-        // The file is polled until it has content, as settle alone is not relied on to show the
-        // download finished.
-        waitFor(() -> new File("Download/HELLO.1.0").length() > 0, "entry downloaded");
+        assertFalse(hello.doCopy(helloJob(), true));
+        copyToDownload(host, hello, "HELLO.1.0", "entry downloaded");
     }
 
     @Test
     void iccfMembersAreListedAndCopiedToALocalFolder() throws Exception {
-        Path work = NavigatorProcess.prepare(dir);
-        NavigatorProcess.run(work, getClass(), "iccf");
+        Path work = prepareAndRun("iccf");
         // The copied ICCF member must start with the JOB card of HELLOJOB.
         assertTrue(Files.readAllLines(work.resolve("Download/HELLOJOB")).get(0).startsWith("* $$ JOB JNM=HELLOJOB"));
     }
@@ -186,17 +224,13 @@
         VSEHost host = connect("localhost", "SYSA");
         // the libraries come from [ICCF] of the host
         VSEAbstractObject lib = child(host.getICCF(), "1 (Sample library)");
-        VSEAbstractObject member = (VSEAbstractObject) row(lib, 1, "HELLOJOB");
-        assertNotNull(member);
-        assertTrue(member.doCopy(download(), false));
-        settle(host);
-        waitFor(() -> new File("Download/HELLOJOB").length() > 0, "member copied");
+        VSEAbstractObject member = listed(lib, "HELLOJOB");
+        copyToDownload(host, member, "HELLOJOB", "member copied");
     }
 
     @Test
     void vsamCatalogsClustersMapsAndViewsAreBrowsedAndAMapRenamed() throws Exception {
-        Path work = NavigatorProcess.prepare(dir);
-        NavigatorProcess.run(work, getClass(), "vsam");
+        prepareAndRun("vsam");
         // The map was renamed in the store: CUSTMAP2.properties exists and CUSTMAP.properties is
         // gone.
         Path maps = dir.resolve("hosts/localhost/vsam/VSESP.USER.CATALOG/SAMPLE.CUSTOMER.FILE/maps");
@@ -238,8 +272,7 @@
     /** A local file uploaded into a sublibrary and into an ICCF library. */
     @Test
     void localFilesAreUploadedToTheLibrarianAndIccf() throws Exception {
-        Path work = NavigatorProcess.prepare(dir);
-        NavigatorProcess.run(work, getClass(), "local");
+        Path work = prepareAndRun("local");
         Path host = dir.resolve("hosts/localhost");
         // The uploaded copies in SAMPLE and in ICCF library 01 must match the local HELLO.JOB line
         // by line.
@@ -250,10 +283,9 @@
 
     static void local() throws Exception {
         VSEHost host = connect("localhost", "SYSA");
-        LocalFile job = (LocalFile) row(download(), 1, "HELLO.JOB");
+        LocalFile job = helloJob();
         VSEAbstractObject sample = child(child(host.getLibrarian(), "PRD2"), "SAMPLE");
-        assertTrue(job.doCopy(sample, false));
-        settle(host);
+        assertDone(host, job.doCopy(sample, false));
         VSEICCFLibrary lib = (VSEICCFLibrary) child(host.getICCF(), "1 (Sample library)");
         // The member name UPLOADED is given here; a non-null result and, after settle, a row
         // UPLOADED in the library show the upload.
@@ -270,8 +302,7 @@
     /** A job file dropped on Submitted jobs runs and is followed to its end. */
     @Test
     void aSubmittedJobIsTrackedUntilItCompletes() throws Exception {
-        Path work = NavigatorProcess.prepare(dir);
-        NavigatorProcess.run(work, getClass(), "submit");
+        Path work = prepareAndRun("submit");
         // The tracked job leaves HELLO.sub under Submittedjobs/localhost of the working folder.
         assertTrue(Files.exists(work.resolve("Submittedjobs/localhost/HELLO.sub")));
     }
